Stopping the transaction worker today can hang the caller with no way out: stopping waits by spinning until the worker thread has ended, however long the transaction it is running takes. Callers such as screen teardown or tests need a bounded stop. They should be told whether the worker actually ended and be able to retry without releasing the menus and sounds twice. They also need a way to ask whether a worker is still running. The existing no-argument stop must behave exactly as it does now.

At present `stopWorker()` releases the menu and sound managers, puts a stop request on the `TransactionQueue` with `enqueueStop()`, and then spins on `workerThread.getState() != Thread.State.TERMINATED` with an empty loop body. Only after that loop exits does it null out `workerThread` and `serviceManager`. Nothing bounds that loop. If the worker thread is in the middle of a slow transaction, or is blocked somewhere it never returns from, the calling thread burns CPU and never comes back. The only way to stop the worker is to accept an unbounded wait.

The need is a stop with a time limit and a report of the outcome. I want an overload `stopWorker(long timeoutMillis)` that returns a boolean: true when the thread has terminated and both fields have been released, false when the limit ran out first. The no-argument `stopWorker()` stays `void` and delegates with 0, and I define 0 to mean "no limit". That keeps the test support code, which calls `app.stopWorker()` as a statement, compiling and behaving as before. A negative limit is a programming mistake, so it throws `IllegalArgumentException` rather than being read as either "no wait" or "wait forever".

The harder question is what state to leave behind when the limit passes. The stop request is already in the queue and the worker will probably act on it eventually, so there is no safe way to take it back. If I nulled both fields anyway, a following `startWorker()` would build a second queue and a second `TransactionQueueThread` while the old one is still draining. Two workers would then run side by side. So on timeout I keep both fields and return false. Keeping them also means a caller can simply call stop again.

Retrying exposes the second gap. Each call to the current method calls `MenuManager.getInstance().release()` and `SoundManager.getInstance().unloadSounds()`, and each enqueues another stop. A retry after a timeout should not do any of that again. So I add a private `stopRequested` flag. The release-and-enqueue block runs only when the flag is false, and the flag is set only after `enqueueStop()` returns. That way, if one of the releases throws, a later call still attempts the whole sequence. The flag is cleared when the thread is confirmed terminated and the fields are nulled.

For the wait itself I keep the existing spin rather than switching to `Thread.join(long)`. Join would bring `InterruptedException` into a method that has never thrown it or dealt with interruption. It would also make the unlimited path differ from the present behaviour whenever the caller's thread is interrupted. Inside the loop I measure elapsed time from `System.nanoTime()` and compare `(now - start) / 1000000L >= timeoutMillis`, and only when `timeoutMillis > 0`. Comparing elapsed time rather than a precomputed deadline avoids overflow for very large limits. It is also immune to wall-clock changes, which `currentTimeMillis` is not. With a limit of 0 the check never fires, so the loop is exactly the old one.

`startWorker()` needs one adjustment because of the kept fields. After a timed-out stop, the old thread may finish later while `workerThread` still points at it. The existing `workerThread == null` check would then never start a new one, and the app would have a dead worker forever. So `startWorker()` first looks for a non-null `workerThread` in state `TERMINATED`. If it finds one, it drops both fields and clears `stopRequested`, then falls through to the usual creation. If the old thread is still alive, `startWorker()` does nothing new, as today. `getServiceManager()` then still hands out the stopping queue, and the class comment has to say so. I add `isWorkerRunning()`, which is true while `workerThread` is non-null and not `TERMINATED`, so callers can decide between retrying the stop and starting afresh.

The header comment says `stopWorker` tears both down so a later `startWorker` creates fresh ones. That stops being the whole truth, so I extend it to cover the time limit and what happens to the fields on timeout. The inline comment in the stop method mentions spinning until the thread ends. It is rewritten to mention the limit and keeps the note that `startWorker` must have run first, since `serviceManager` and `workerThread` are still dereferenced unguarded.

Two examples. Suppose the worker is stuck for ten seconds on a transaction. Today `stopWorker()` releases the managers, enqueues one stop and spins for those ten seconds or more before nulling the fields. Under the new code, `stopWorker(500)` does the release and enqueue once, spins until about 500 ms have elapsed, and returns false with both fields intact and `stopRequested` true. A second `stopWorker(500)` skips the release and enqueue entirely and just waits again. Once the thread reaches `TERMINATED`, the call nulls both fields and returns true. For a healthy worker, `stopWorker()` and `stopWorker(0)` behave exactly like the present method: one release, one `enqueueStop()`, a spin until termination, then both fields set to null.

Edge cases worth pinning down in tests follow. A negative limit throws before anything is released. A timed-out stop followed by a thread that ends and then `startWorker()` yields a new, running worker, and `isWorkerRunning()` reports true. A timed-out stop followed immediately by `startWorker()` while the old thread lives starts nothing extra. Repeated timed-out stops call the managers' release methods only once. Calling the stop before any start still throws a `NullPointerException` as now; guarding that is a separate matter I leave alone.

Nothing else in the program needs to change. Activities keep calling `getServiceManager().enqueue(...)` on the same queue type. The test support keeps its no-argument stop, start and session calls. No stored data or protocol is involved, because the change lives entirely in how the worker's lifetime is managed in memory.

@@ -2,7 +2,9 @@
  * Keeps the application-wide static reference and the toast and log helpers. It also owns the
  * transaction queue, which the activities enqueue work on, and the worker thread that drains it.
  * startWorker must run before getServiceManager returns a queue. stopWorker tears both down, so a
- * later startWorker creates fresh ones.
+ * later startWorker creates fresh ones. stopWorker can also be given a time limit. When the worker
+ * has not ended by then, both are kept: a later stopWorker waits again without repeating the stop,
+ * and startWorker replaces them only once the old worker thread has ended.
  */
 package com.alnedor.tappcard;
 
@@ -20,6 +22,7 @@
 	private static ApplicationContext instance;
 	private TransactionQueue serviceManager;
 	private TransactionQueueThread workerThread;
+	private boolean stopRequested;
 
 	/**
 	 * @return the Instance
@@ -66,6 +69,12 @@
 	}
 
 	public void startWorker() {
+		// A stop that ran out of time earlier may have finished since, so the ended pair is dropped.
+		if (workerThread != null && workerThread.getState() == Thread.State.TERMINATED) {
+			workerThread = null;
+			serviceManager = null;
+			stopRequested = false;
+		}
 		if (serviceManager == null) {
 			serviceManager = new TransactionQueue();
 		}
@@ -76,15 +85,47 @@
 	}
 
 	public void stopWorker() {
-		MenuManager.getInstance().release();
-		SoundManager.getInstance().unloadSounds();
-		serviceManager.enqueueStop();
-		// Spins until the worker thread has ended after the stop request. startWorker must have
-		// run first, since both fields are dereferenced.
+		stopWorker(0L);
+	}
+
+	/**
+	 * Asks the worker to stop and waits at most timeoutMillis for its thread to end. A limit of 0
+	 * waits without limit, as stopWorker() does.
+	 *
+	 * @return true when the worker has ended and the queue and thread are released, false when the
+	 *         limit passed first; the stop request stays queued and both are kept in that case
+	 */
+	public boolean stopWorker(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		// An earlier call that ran out of time has already released the managers and queued the
+		// stop, so a repeated call only waits again.
+		if (!stopRequested) {
+			MenuManager.getInstance().release();
+			SoundManager.getInstance().unloadSounds();
+			serviceManager.enqueueStop();
+			stopRequested = true;
+		}
+		// Spins until the worker thread has ended after the stop request, or until the limit has
+		// passed. startWorker must have run first, since both fields are dereferenced.
+		long start = System.nanoTime();
 		while (workerThread.getState() != Thread.State.TERMINATED) {
+			if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+				return false;
+			}
 		}
 		workerThread = null;
 		serviceManager = null;
+		stopRequested = false;
+		return true;
+	}
+
+	/**
+	 * @return true while a worker thread exists and has not ended, including while it is stopping
+	 */
+	public boolean isWorkerRunning() {
+		return workerThread != null && workerThread.getState() != Thread.State.TERMINATED;
 	}
 
 	public TransactionQueue getServiceManager() {
